The tutorial grid forgets where the user was. Every time its view is rebuilt it starts again at the first topic: after rotation, which also switches between two and three columns, and after coming back to the fragment from the back stack. A user who scrolled down to a later topic, such as threads or notifications, has to scroll down again every time. The grid should come back showing the topic that was at the top before, in whichever column count now applies. A fresh start with nothing to restore should still begin at the first topic, as it does today.

The fragment builds its grid in onCreateView. It inflates the layout, looks up the GridView, and sets two or three columns in checkOrientation depending on orientation. It then starts MyTask, which builds a GridViewAdapter in doInBackground and attaches it in onPostExecute. Nothing in the fragment records or restores how far the grid was scrolled. The Bundle handed to onCreateView is ignored, there is no onSaveInstanceState, and the adapter is attached with no follow-up. Every new view therefore starts at position 0.

Two situations cause this. The first is a configuration change. Rotation rebuilds the activity and the fragment with it, and checkOrientation exists precisely because the layout differs by orientation. That makes rotation a normal thing to do on this screen, and each rotation throws the user back to the top. The second is the back stack. When this fragment is replaced and later returns, the same fragment instance gets a fresh onCreateView, and the new GridView starts at the top again. Eleven topics in two columns is six rows in portrait, more than a phone screen usually shows, so scrolling is common.

What needs keeping is the first visible position, an adapter index from 0 to 10. A pixel offset is the wrong thing to keep. Rotation changes both the column count and the cell sizes, so an offset saved in portrait means nothing in landscape. An adapter position does carry across. Position 7 is "Android Containers" in any layout, and GridView can bring the row holding it back into view whatever the column count is.

I plan to keep that position in a field, firstVisibleTopic, which starts at 0, and to fill it from two places. One is onSaveInstanceState, which covers rotation and process death; it writes the value into the Bundle under a private key. The other is onDestroyView, which covers the back stack case. There the fragment object survives, so the field itself carries the value to the next onCreateView, and no Bundle is involved. In onCreateView I read the key only when savedInstanceState is not null, with the current field value as the default. A fragment coming back from the back stack, which gets no saved state, therefore keeps what onDestroyView stored.

The subtle part is timing. The adapter is attached asynchronously in onPostExecute, so a call to setSelection in onCreateView would act on an empty grid and have no effect. The restore therefore belongs in onPostExecute, right after setAdapter, where the grid has items. The same timing problem applies when saving. If the user rotates twice quickly, before the task has finished, the new grid has no adapter and getFirstVisiblePosition reports 0. Saving that 0 would wipe out the position that is still waiting to be restored. So the shared helper, rememberFirstVisibleTopic, reads the grid only when gridView is not null and gridView.getAdapter() is not null, and otherwise leaves the field alone. The null check is there because the field starts out null before the first onCreateView.

I considered letting the framework restore the grid by itself. AbsListView does save its own state through view state saving, but it needs a view id and an adapter that is present when its state is restored, and the adapter here arrives only after the task finishes. That path would fail quietly in exactly the case this fragment creates. I also considered moving the adapter construction back onto the main thread so restoration happens in time. That would undo the reason MyTask exists, and it is not what this change is about. Keeping the position explicitly and applying it in onPostExecute fits the way the fragment already hands state to the task through fields. That is how mContext and gridView reach the task, and the comment in onCreateView says as much. That comment needs extending, because firstVisibleTopic now also has to be set before the task starts.

Bounds matter in onPostExecute. I call setSelection only when the stored value is greater than 0 and less than txt.length. A value of 0 needs no scrolling, and skipping the call keeps today's behaviour exactly for a first launch. The upper bound protects against a saved index that no longer fits, for example if a later version of the app ships fewer topics and an old Bundle is restored into it. A negative value cannot come from getFirstVisiblePosition on a grid that has an adapter. The lower bound still rules it out.

Here is a concrete case. In portrait, with two columns, the user scrolls until position 4, "Activities & Fragments", sits in the top row next to position 5. Then the user rotates. Today the new landscape grid gets its adapter and shows positions 0, 1 and 2 at the top. With the change, onSaveInstanceState stores 4. The new onCreateView reads 4 back, and onPostExecute calls setSelection(4) after setAdapter. In three columns position 4 lies in the row 3, 4, 5, so the grid shows that row near the top and the topic the user was looking at stays in view.

The back stack case works the same way. The user scrolls to position 8 in landscape, with 6, 7 and 8 in the top row, opens another screen that replaces the fragment, and comes back. Today the grid starts at 0. With the change, onDestroyView stores 8 in the field, onCreateView receives no Bundle and keeps 8, and onPostExecute selects 8. In three columns that brings back the same row 6, 7, 8.

Nothing about taps changes. onItemClick still passes the tapped position i as the "item" extra, or stores it in itemPosition for onAdClosed, and the ad gating is untouched. setSelection in touch mode only affects which row is laid out where; it does not open anything. The column count rule in checkOrientation stays as it is. The adapter is still built in the background, and the WeakReference handling in MyTask keeps its current shape. I only pull the referent into a local variable in onPostExecute, so the several field reads go through one get() call.

The class comment at the top and the MyTask comment both describe what the fragment does with the grid. Each gets a sentence saying that the first visible topic survives a rebuild and is restored once the adapter is attached. Without that, the comments would describe an incomplete picture of onPostExecute.

For testing, the existing activity test counts the grid's children after creating the fragment fresh. With no saved state the field stays 0, setSelection is never called, and that count is unaffected. New tests should cover four things. A fragment recreated with a Bundle holding a position, say 7, should have that position near the top once the task finishes. A Bundle saved before the adapter is attached should carry forward the value it received rather than 0. Out of range values such as 11 or -1 should leave the grid at the top. And a back stack round trip should keep the field value through onDestroyView and the next onCreateView.

One more edge case is onSaveInstanceState being called after onDestroyView while the fragment sits on the back stack. By then gridView still refers to the old, detached view with its adapter, and its first visible position is the value onDestroyView already copied, so reading it again gives the same number. The saved Bundle stays consistent with the field either way.

@@ -3,7 +3,9 @@
  * the tapped position as the "item" extra. The grid adapter is built in a background AsyncTask and
  * attached on the main thread. Taps follow the same ad gating as the examples list: with an
  * interstitial loaded, the position is stored and the activity starts when the ad closes;
- * otherwise it starts at once.
+ * otherwise it starts at once. The first visible topic is kept when the view is rebuilt, whether
+ * after rotation or on return from the back stack, and the grid is scrolled back to it once the
+ * adapter is attached.
  */
 package com.calvator.android.learndownloadandroidsourcecode.learnandroid;
 
@@ -71,6 +73,15 @@
      * then.
      */
     int pendingClick = 0;
+    /**
+     * Bundle key under which the first visible topic is saved with the fragment state.
+     */
+    private static final String STATE_FIRST_VISIBLE_TOPIC = "first_visible_topic";
+    /**
+     * Grid position that should be near the top when the grid next gets its adapter. Zero means
+     * the grid starts at the beginning as before.
+     */
+    int firstVisibleTopic = 0;
     public tutorial() {
         // Required empty public constructor
     }
@@ -102,9 +113,14 @@
             }
         });
 
-        // mContext and gridView are set before the task starts, because doInBackground reads
-        // mContext and onPostExecute reads gridView.
+        // mContext, gridView and firstVisibleTopic are set before the task starts, because
+        // doInBackground reads mContext and onPostExecute reads gridView and firstVisibleTopic.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. Without saved state the
+            // value kept by onDestroyView (back stack return) or the initial 0 is used.
+            firstVisibleTopic = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOPIC, firstVisibleTopic);
+        }
         gridView = view.findViewById(R.id.gridview);
         checkOrientation();
 
@@ -124,6 +140,31 @@
             gridView.setNumColumns(3);
             else gridView.setNumColumns(2);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleTopic();
+        outState.putInt(STATE_FIRST_VISIBLE_TOPIC, firstVisibleTopic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the position is kept in
+        // the field for the next onCreateView.
+        rememberFirstVisibleTopic();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's first visible position into firstVisibleTopic, but only once the adapter
+     * is attached; before that the grid reports 0 and would wipe a position still waiting to be
+     * restored.
+     */
+    private void rememberFirstVisibleTopic(){
+        if(gridView != null && gridView.getAdapter() != null)
+            firstVisibleTopic = gridView.getFirstVisiblePosition();
     }
 
     /**
@@ -143,8 +184,9 @@
     }
 
     /**
-     * Builds the grid adapter in the background and sets it on the grid on the main thread. Holds
-     * the fragment through a WeakReference, so the task itself does not keep the fragment reachable.
+     * Builds the grid adapter in the background and sets it on the grid on the main thread, then
+     * scrolls back to firstVisibleTopic if one was remembered. Holds the fragment through a
+     * WeakReference, so the task itself does not keep the fragment reachable.
      */
     private static class MyTask extends AsyncTask<Void,Void,Void>{
         private final WeakReference<tutorial> mFragmentRef;
@@ -160,8 +202,13 @@
         }
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground, so the grid gets its adapter here.
-            mFragmentRef.get().gridView.setAdapter(mFragmentRef.get().gridViewAdapter);
+            // Runs on the main thread after doInBackground, so the grid gets its adapter here,
+            // and only then can it be scrolled back to the remembered topic.
+            tutorial fragment = mFragmentRef.get();
+            fragment.gridView.setAdapter(fragment.gridViewAdapter);
+            int topic = fragment.firstVisibleTopic;
+            if(topic > 0 && topic < fragment.txt.length)
+                fragment.gridView.setSelection(topic);
         }
     }
 }
